Expanded replies currently sit in their own vertically scrolling list inside the comment card. That does not work when the card is part of a vertically scrolling screen, and a long thread has no sensible size within the card. Replies should be ordinary card content that scrolls with the screen. A long thread should open ten replies at a time, with a tappable "+N" showing how many are still hidden. Once more than the first ten are open, the reader should also be able to collapse the thread from its end. Reopening starts from the first ten again. Threads of ten or fewer get no extra controls.

When `showReplies` is true, the card composes a `LazyColumn` attached to `repliesList`. Its modifier links its top to `repliesCountText.bottom` and its sides to the parent, and nothing else. It has no height, no maximum height and no bottom link, so the list takes whatever vertical space it is offered and scrolls inside that space.

That is a poor fit for a card that renders one comment. The card is probably one row of a scrolling screen, and such a parent measures its children with an unbounded maximum height. `LazyColumn` rejects an unbounded maximum height with an `IllegalStateException`, because it has no viewport from which to decide which items to compose. As far as I know, `ConstraintLayout` passes the unbounded limit on to a wrap-content child, so nothing in between protects the list.

The failure would not depend on how many replies there are. The present comment says that the `LazyColumn` is still placed when `replies` is null, and it is therefore measured too. A comment with no replies would hit the same problem as one with fifty, simply because the reader taps the count.

If the parent does offer a bounded height, the result is still awkward. A long thread fills that height and scrolls separately from the screen, and whatever is laid out below it has little or no room left. So the cause is the same in both situations: a scrolling container is used where plain content is needed.

The smallest repair is to give the `LazyColumn` a `heightIn` maximum. That would avoid the exception, but it leaves one scrolling area nested in another, and a drag on the replies would move the inner list before the screen. It would also need an arbitrary height in dp that suits neither small phones nor large font sizes. I prefer a plain `Column`, whose height is simply the sum of its children.

A `Column` gives up laziness, and that is the one real cost. Expanding a comment with 200 replies would compose all 200 rows at once. I therefore open the thread in steps: `REPLIES_BATCH_SIZE` is 10, and a new private composable, `CommentReplies`, calls `replies.take(visibleCount)` and draws only those rows. Each tap on the control below them raises `visibleCount` by another 10.

Take a comment with 24 replies. Today all 24 go to `items(replies)` in the inner list. With the new code, expanding shows 10 rows and `hiddenCount` is 24 - 10 = 14, so the control reads "+14". One tap gives 20 rows and "+4". A second tap raises `visibleCount` to 30, `take` returns all 24 rows, `hiddenCount` is -6, and the control disappears because the condition is `hiddenCount > 0`.

The boundary sits at 10. With exactly 10 replies `hiddenCount` is 0, so no control is drawn and the thread looks complete at once. With 11 replies the reader sees 10 rows and "+1". With a null list, `orEmpty()` gives an empty list, `hiddenCount` is -10 and the `Column` has no children, so an expanded comment without replies still shows nothing under the count.

The label is a number with a plus sign rather than a phrase. A worded label belongs in the string resources, and the number alone already says what is left. It uses `MEDIUM_MARGIN` at the start and `SMALL_MARGIN` at the top, and the padding comes before `clickable`, so only the text itself reacts to a tap and the margin around it does not.

Once a thread is long, the only way to close it is the reply count at the top, which may be several screens away. So I add an upward arrow in an `IconButton` under the replies, drawn when `visibleCount > REPLIES_BATCH_SIZE`. That can only become true after a tap on "+N", so a thread of ten or fewer never gets it. In the 24-reply example it first appears together with "+4" and stays after that label is gone.

The arrow calls `onCollapse`, which the card supplies as `{ showReplies = false }`. The flag therefore stays with the card, and the count and the arrow act on the same state. The arrow has a null content description, because a spoken label would need a new string. That is a gap for screen readers and worth closing when the string resources are next extended.

`visibleCount` is remembered inside `CommentReplies`, not next to `showReplies`. Because `CommentReplies` is composed only inside `if (showReplies)`, collapsing by either route discards the value and reopening starts from the first ten. I want that, since collapsing is how the reader gets back to a short card. If the list grows while it is open, the new total is compared with the current `visibleCount`. A fully shown thread of 10 that gains a reply shows "+1", while the thread opened to 30 shows its 25th reply directly.

The outer placement does not change. `CommentReplies` takes a `modifier` and receives the same `constrainAs(repliesList)` block with the same three links, so anything anchored to `repliesList` still has a valid reference. The header comment does have to change, because it counts three remembered states and there are now four. What still has to be checked is that every screen using this card scrolls vertically, since the replies no longer scroll by themselves.

A Compose UI test should place the card inside a vertically scrolling parent and tap the count with a null list and with 10, 11 and 24 replies. It should pin that nothing throws, that "+N" is absent at 10 and reads "+1" at 11, and that 24 goes through "+14" and "+4" to no label. It should also check that the arrow is missing before the first "+N" tap, that pressing it removes the replies, and that expanding again shows "+14".

@@ -1,8 +1,11 @@
 /*
  * Renders one comment as a flat white card showing its creation time, a tappable reply count that
  * expands the nested replies, and a tappable prompt that opens a reply field with a send button.
- * Three remembered states drive it: whether replies are shown, whether the reply field is open,
- * and the draft text. They survive recomposition but reset when the item leaves composition.
+ * Replies are ordinary card content without scrolling of their own, so the card grows with them
+ * and relies on the surrounding screen to scroll. A long thread opens in batches.
+ * Four remembered states drive it: whether replies are shown, how many of them are visible,
+ * whether the reply field is open, and the draft text. They survive recomposition but reset when
+ * the item leaves composition. The visible count also resets when the replies are collapsed.
  * Sending a non-blank draft passes the banner id, the text and the comment id to onReplyClicked,
  * then closes the field and clears the draft. A blank draft only shows a toast.
  */
@@ -10,12 +13,13 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -42,6 +46,12 @@
 import com.dorverel.presentation.compose.ui.theme.SMALL_MARGIN
 
 /**
+ * How many replies an expanded comment shows at first, and how many more each tap on the "+N"
+ * text reveals. Revealed replies are all composed at once, so this keeps a single step small.
+ */
+private const val REPLIES_BATCH_SIZE = 10
+
+/**
  * The onReplyClicked arguments arrive in the order banner id, reply text, comment id.
  */
 @Composable
@@ -105,24 +115,18 @@
                 )
 
                 // The list is composed only while expanded, so collapsed comments add no reply
-                // rows.
+                // rows. Its height is that of the replies revealed so far.
                 if (showReplies) {
-                    // Create the replies LazyColumn
-                    LazyColumn(
+                    CommentReplies(
+                        currentItem = currentItem,
+                        // The thread can also be closed from its end, far below the count.
+                        onCollapse = { showReplies = false },
                         modifier = Modifier.constrainAs(repliesList) {
                             top.linkTo(repliesCountText.bottom, SMALL_MARGIN)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         }
-                    ) {
-                        // When replies is null, the LazyColumn is still placed but contains no
-                        // items.
-                        currentItem.replies?.let { replies ->
-                            items(replies) { reply ->
-                                ListItemArticleReplies(reply)
-                            }
-                        }
-                    }
+                    )
                 }
 
                 // Tapping this text opens or closes the reply field
@@ -206,3 +210,47 @@
             }
         })
 }
+
+/**
+ * Lays out the replies of [currentItem] one under another without any scrolling of its own.
+ * A tappable "+N" follows them while N replies are still hidden, and an arrow that calls
+ * [onCollapse] appears once more than the first batch has been opened.
+ */
+@Composable
+private fun CommentReplies(
+    currentItem: DataXDto,
+    onCollapse: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Remembered only while the replies are expanded, so collapsing and reopening them starts
+    // from the first batch again.
+    var visibleCount by remember { mutableStateOf(REPLIES_BATCH_SIZE) }
+    // A null replies list is treated as empty, which leaves the column without children.
+    val replies = currentItem.replies.orEmpty()
+    // Zero or negative once every reply is visible.
+    val hiddenCount = replies.size - visibleCount
+
+    Column(modifier = modifier) {
+        replies.take(visibleCount).forEach { reply ->
+            ListItemArticleReplies(reply)
+        }
+
+        // Tapping the hidden count reveals the next batch
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .padding(start = MEDIUM_MARGIN, top = SMALL_MARGIN)
+                    .clickable { visibleCount += REPLIES_BATCH_SIZE }
+            )
+        }
+
+        // Short threads never get here, because only a tap on the hidden count raises the
+        // visible count above one batch.
+        if (visibleCount > REPLIES_BATCH_SIZE) {
+            IconButton(onClick = onCollapse) {
+                Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = null)
+            }
+        }
+    }
+}
